The Info tests spell out the same low-level steps inline in several places. The fixed "let time pass" wait is written out twice with its own deadline variable, a list-row tap is coded once inside the entry opener and again by hand in the service message test, and the "any checkbox" lookup is repeated three times. The copies have already drifted: the service message test hands the list the inner text view, while the entry opener climbs to the row that the list expects. Each of these steps should be written once and used the same way everywhere, with every check and wait kept as it is.

Three steps are repeated in this test class. The first is the fixed wait. Two tests need time to pass with no state they could wait for: one checks that the rows after a failed hardware request stay absent, the other checks that choosing the stored country starts nothing. Both do it the same way. They compute a deadline from `System.currentTimeMillis()` plus 2000 or 1000, then hand `waitFor` a condition that becomes true once the clock passes that deadline. Only the description and the milliseconds differ, yet the local `end` variable and the clock comparison appear in both tests.

The second is the list tap. `open` makes sure the entry is on screen and then climbs from the matched `TextView` up to the list's direct child, because, as its own comment says, `getPositionForView` and `performItemClick` take the row view. It asks the list for that row's position and clicks it. The service message test needs the same thing for a message row but codes it again by hand, and here the copy has drifted. It passes the `TextView` it found straight to `getPositionForView` and `performItemClick`, without the climb. The position comes out the same, because `ListView.getPositionForView` walks up from the view it is given until it reaches a child of the list. The view given to `performItemClick`, though, is the text view rather than the row. That works only for as long as the message adapter's row happens to be the text view itself or the listener ignores its view argument.

The third is the checkbox lookup. `find(..., CheckBox.class, c -> true)` appears twice in the country test, once inside a `waitFor` condition and once as the view to tap, and a third time in `assertDocument` for the "accepted: no checkbox" check. In the country test the decor view expression `consent.getWindow().getDecorView()` is also written out in full both times.

I want each step written once, as a small private static helper next to `open`, `text` and `value`, which already play that role in this class. `pause(String, long)` holds the deadline and the `waitFor` call, so each fixed wait becomes one line that still reads as "wait for this description, this long". `clickRow(ListView, View)` takes the list and any view shown inside a row, climbs to the list's direct child, and performs the click at that child's position. The comment about why the climb is needed moves into this helper, because that is now the only place it applies. `checkbox(View)` returns the first visible checkbox under a root, or null, exactly as the inline `find` call does today.

One alternative the code itself suggests is to make `open` generic and let the service message test call that. But `open` is tied to `info.infoListView`: it scrolls with `setSelection` and then idles for 100 ms, and the service message test does none of that. Another option is to let `clickRow` idle the looper as well. I keep the idling at the callers instead, because the two callers idle differently. `open` advances by 100 ms, while the service message test calls `ShadowLooper.idleMainLooper()` with no time. Folding either form into the helper would quietly change the timing of the other test. Both idles therefore stay exactly where they are, right after the click. Likewise the `onScreen` check on the entry row stays in `open` and on the message in the service message test, so no visibility assertion is lost or moved.

The one behaviour that changes is deliberate. The service message click now passes the row view, which is what the other click in the class already passes and what `performItemClick` is documented to take. If the message row is a bare `TextView`, the climb stops at once and nothing differs at all. If the row is a container, the listener now gets the real row, just as it would from a real tap. The position is the same in both cases, as explained above. The test still asserts the "Fault A11-3061" heading, the message text and the counter dropping to 2, so a click that went to the wrong row would still fail it.

To check that `pause` gives the same timing, take the failed hardware test. Today it sets `end` to the current time plus 2000 and waits for "the hardware request to fail" until the clock is past `end`. With the helper, `pause("the hardware request to fail", 2000)` computes the same `end` from the same clock and passes the same description and the same condition to `waitFor`. The country test's one-second wait is the same with 1000 and "a while". The comments above both waits still explain why a fixed time is used, so they stay.

For the checkbox, the consent loop now takes the decor view once per document into a local `window`. It waits until `checkbox(window)` is non-null and taps `checkbox(window)`. Because the lookup runs again inside the lambda on each poll, the wait still sees a checkbox that appears later. The local is effectively final, so the lambda can capture it. In `assertDocument`, `assertNull("accepted: no checkbox", checkbox(holder))` searches the same root with the same predicate, so the check is unchanged.

`ListView` stays in use as the parameter type of `clickRow`, and `CheckBox` as the return type of `checkbox`, so no import changes in either direction. No test loses an assertion, timeout or description string. Nothing public is touched: every helper is private to this class, and the test method names stay as they are. Comments that described the removed inline code either move with it, as the climb explanation does, or go away where the call now says the same thing, as with the adapter position remark in the service message test.

@@ -106,8 +106,7 @@
         open(info, "Appliance info");
         // A fixed two-second wait, because the test checks that rows stay absent and there is no
         // state to wait for.
-        long end = System.currentTimeMillis() + 2000;
-        waitFor("the hardware request to fail", () -> System.currentTimeMillis() > end);
+        pause("the hardware request to fail", 2000);
         InfoModel model = (InfoModel) info.evlaZoModel;
         // Only the firmware row remains: the failed hardware step also keeps the UUID row out,
         // although its path is still in the file.
@@ -163,10 +162,7 @@
         onScreen(text(info.fragmentHolder, "C6-221"));
 
         TextView message = onScreen(text(info.fragmentHolder, "A11-3061"));
-        ListView list = info.serviceMessageFragment.listView;
-        // The list click needs the row's adapter position, taken from the shown view.
-        int position = list.getPositionForView(message);
-        list.performItemClick(message, position, position);
+        clickRow(info.serviceMessageFragment.listView, message);
         ShadowLooper.idleMainLooper();
 
         // The detail view heads the message with its code.
@@ -213,8 +209,7 @@
         FirstPathTestHelper.pickCountry(info, "Germany");
         // A fixed one-second wait gives the app time to start an activity, if it were going to,
         // before checking that none was started.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("a while", () -> System.currentTimeMillis() > end);
+        pause("a while", 1000);
         assertTrue("the stored country is chosen again: nothing happens", FirstPathTestHelper.noActivityStarted());
 
         FirstPathTestHelper.pickCountry(info, "Sweden");
@@ -223,8 +218,9 @@
         for (int document = 0; document < 2; document++) {
             ConsentActivity consent = FirstPathTestHelper.next(ConsentActivity.class);
             assertEquals("SE", consent.countryCode);
-            waitFor("the document's checkbox", () -> find(consent.getWindow().getDecorView(), CheckBox.class, c -> true) != null);
-            tap(find(consent.getWindow().getDecorView(), CheckBox.class, c -> true));
+            View window = consent.getWindow().getDecorView();
+            waitFor("the document's checkbox", () -> checkbox(window) != null);
+            tap(checkbox(window));
         }
         FirstPathTestHelper.next(WelcomeController.class);
         assertEquals("SE", ServiceFactory.getInstance().getLocalStorageService().getSelectedCountryCode());
@@ -239,7 +235,7 @@
         waitFor(heading, () -> find(holder, WebView.class, w -> shadowOf(w).getLastLoadDataWithBaseURL() != null) != null);
         WebView document = find(holder, WebView.class, w -> true);
         assertTrue(heading, shadowOf(document).getLastLoadDataWithBaseURL().data.contains(heading));
-        assertNull("accepted: no checkbox", find(holder, CheckBox.class, c -> true));
+        assertNull("accepted: no checkbox", checkbox(holder));
         // Going back to the list lets the next open call find its entry.
         info.onBackPressed();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -259,15 +255,35 @@
         // Idling lets the list lay out at the new selection before the row is checked on screen.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View row = onScreen(text(info.infoListView, entry));
+        clickRow(info.infoListView, row);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return info;
+    }
+
+    /**
+     * Lets the given time pass while the app keeps running, for checks that something does not
+     * happen and that have no state to wait for.
+     */
+    private static void pause(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /** Clicks the list row that holds the shown view, as a tap on that row would. */
+    private static void clickRow(ListView list, View shown) {
+        View row = shown;
         // Climbs to the list's direct child, because getPositionForView and performItemClick take
         // the row view, not the TextView inside it.
-        while (row.getParent() != info.infoListView) {
+        while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        int position = info.infoListView.getPositionForView(row);
-        info.infoListView.performItemClick(row, position, position);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return info;
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+    }
+
+    /** The first visible checkbox under the root, or null without one. */
+    private static CheckBox checkbox(View root) {
+        return find(root, CheckBox.class, c -> true);
     }
 
     private static TextView text(View root, String text) {
